When report JSON contains a null or a wrong kind of value where a `Bar` is expected, the failure rarely says so clearly. A null `colorByPoint` or `dataLabels` should always be reported as a null value for that key, whichever adapter notices it first. A null or non-object in place of the whole `Bar` should be reported with the type's name and its JSON path, on reading and, for null, on writing. Exception types must stay as they are, and JSON that is accepted today must still give the same result.

The two branches in `fromJson` that handle `colorByPoint` and `dataLabels` already have a good message for null: "Non-null value 'colorByPoint' was null at" followed by the path. The trouble is when it applies. It sits behind `?: throw`, so it only appears if the field's adapter consumes the JSON null and returns a Kotlin null. An adapter that rejects null throws its own exception first, and the text written here is never used.

That is probably the normal case for both fields. Moshi's adapter for a non-null Boolean goes straight to `nextBoolean`, and the `BarPieDataLabels` adapter probably opens with `beginObject`, as this one does. For `{"colorByPoint":null}` I therefore expect today's message to be "Expected a boolean but was NULL at path $.colorByPoint", and for a null `dataLabels` something about `BEGIN_OBJECT`. The comment above the branches says that an explicit null throws there, which is only true for adapters that pass null through.

The same gap exists one level up. `fromJson` calls `reader.beginObject()` without looking at the token, so a null or an array in place of the whole object gives Moshi's generic complaint about `BEGIN_OBJECT`. Nothing in that text mentions `Bar`, and nothing hints that `.nullSafe()` is the remedy for null. On the writing side, `toJson` does mention `.nullSafe()`, but it says only "value was null!", without the type or the position. In a report with many nested option objects, that leaves the reader of a stack trace guessing which one was null.

For the fields, the obvious approach is to peek at the token and throw at once if it is `NULL`. I decide against that, because the adapters come from the caller's `Moshi` instance, and somebody may have registered one that turns null into a real value. Such JSON is accepted today and has to stay accepted. So `readNonNull` notes whether the next token is null and still lets the adapter try. If the adapter throws `JsonDataException` on a null token, the helper throws the existing "Non-null value" message with the adapter's exception as its cause. If the adapter returns null, the same message is thrown without a cause.

A `JsonDataException` on any other token is rethrown untouched. With `{"colorByPoint":"yes"}`, the adapter's own message already names the expected type and the path, so wrapping it would only add a layer. The same goes for a failure deep inside `dataLabels`, whose path is more precise than anything I could add at this level.

At the top level, peeking first is safe, because `beginObject` fails on every token except `BEGIN_OBJECT`. Nothing that is accepted now can be rejected by the check. I handle null separately from the other tokens, since only null has the `.nullSafe()` remedy. If a `Bar` sits under a key `bar` and that value is null, the message becomes "Bar was null at $.bar; wrap in .nullSafe() to read nullable values". If the document is just `[]`, it becomes "Expected an object for Bar but was BEGIN_ARRAY at $". Both are still `JsonDataException`, so existing catch clauses keep working.

For writing, I want the path from the writer in the message, but an argument to `Objects.requireNonNull` is evaluated on every call, including the successful ones. An explicit null check builds the string only on failure and still throws `NullPointerException`. It also lets the compiler treat `value_` as non-null afterwards, so the two `!!` operators have no purpose any more, and neither does the `Objects` import. The wording of this message does change, so any code that compares the old text would notice. That is unlikely, but worth checking.

The order and names of the written keys do not change, and neither do the handling of a repeated key and the skipping of unknown names. In particular, a null under an unknown key is still skipped, because that branch never reaches the helper.

Tests should pin down the message for a null under each key, including the cause when the adapter itself throws. They should also cover a null and an array in place of the `Bar`, and a null passed to `toJson` after a name has been written, so that the path is more than `$`. Two cases guard against going too far: a string for `colorByPoint` must surface the adapter's own exception, and a registered Boolean adapter that maps null to `false` must still produce a `Bar` with `colorByPoint` set to `false`.

@@ -3,7 +3,8 @@
  * adapter, and the nested labels use a BarPieDataLabels adapter taken from the same Moshi
  * instance. Reading stores each recognised key in a nullable local and builds Bar only after the
  * object closes, so a missing key gets the same default as the constructor. Writing emits both
- * keys in a fixed order.
+ * keys in a fixed order. Errors about a null Bar, a null field or a value that is not an object
+ * name what was expected and give its JSON path.
  */
 package com.ralrolix.models.report.execute.highchart
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.util.Objects
 
 class BarJsonAdapter(moshi: Moshi) : JsonAdapter<Bar>() {
     /**
@@ -28,22 +28,45 @@
     private val barPieDataLabelsAdapter: JsonAdapter<BarPieDataLabels> =
             moshi.adapter<BarPieDataLabels>(BarPieDataLabels::class.java, emptySet(), "dataLabels")
 
+    /**
+     * Reads the value of key with adapter. An adapter may accept JSON null and return a value for
+     * it; if it throws on the null or returns null, the error names the key.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T {
+        val wasNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Any other mismatch is already described by the adapter's own message.
+            if (!wasNull) throw e
+            throw JsonDataException("Non-null value '$key' was null at ${reader.path}", e)
+        }
+        return value ?: throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Bar)"
 
     override fun fromJson(reader: JsonReader): Bar? {
         var colorByPoint: Boolean? = null
         var dataLabels: BarPieDataLabels? = null
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                    "Bar was null at ${reader.path}; wrap in .nullSafe() to read nullable values")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object for Bar but was $token at ${reader.path}")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // When no name matches, selectName returns -1 without consuming the name, so that
             // branch has to skip the name and then its value to keep the reader aligned.
             when (reader.selectName(options)) {
                 // If a key appears twice, the later value overwrites the earlier one. An explicit
-                // JSON null throws here instead of falling back to the default.
-                0 -> colorByPoint = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'colorByPoint' was null at ${reader.path}")
-                1 -> dataLabels = barPieDataLabelsAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'dataLabels' was null at ${reader.path}")
+                // JSON null that the adapter does not accept throws from readNonNull instead of
+                // falling back to the default.
+                0 -> colorByPoint = readNonNull(reader, "colorByPoint", booleanAdapter)
+                1 -> dataLabels = readNonNull(reader, "dataLabels", barPieDataLabelsAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,14 +84,17 @@
     }
 
     override fun toJson(writer: JsonWriter, value_: Bar?) {
-        // A null value throws NullPointerException here, so the !! uses below cannot fail.
-        Objects.requireNonNull(value_, "value was null! Wrap in .nullSafe() to write nullable values.")
+        // The check is explicit so that the path is only built when value_ is null.
+        if (value_ == null) {
+            throw NullPointerException(
+                    "Bar was null at ${writer.path}; wrap in .nullSafe() to write nullable values")
+        }
         writer.beginObject()
         with(writer) {
             name("colorByPoint")
-            booleanAdapter.toJson(writer, value_!!.colorByPoint)
+            booleanAdapter.toJson(writer, value_.colorByPoint)
             name("dataLabels")
-            barPieDataLabelsAdapter.toJson(writer, value_!!.dataLabels)
+            barPieDataLabelsAdapter.toJson(writer, value_.dataLabels)
         }
         writer.endObject()
     }
